The cart test helpers that look up rows, groupName and lines, run a full layout pass over the seller list on every call, even when nothing has changed since the last layout. Most lookups in these tests come right after opening the cart or after another lookup, so the repeated passes are wasted. Meanwhile line and the group-row lookup before check-out never lay out at all and can hit a null holder after a reload. Row lookups should lay a list out only when it is actually stale. A missing row should fail with a clear message rather than a null dereference. The second test also re-queries the cart id on every poll.

Today groupName and lines both start with layOutList(groups) and then call findViewHolderForAdapterPosition on the seller list. The comment in groupName explains why: a reload can replace the rows after the last layout, so a holder found without a fresh layout could be missing or stale. The cure works, but it is applied on every lookup, whether or not anything happened to the list in between.

Look at the start of the first test. openCart already calls layOutList(groups) before returning. Then groupName(groups, 0) lays the list out again, groupName(groups, 1) does it a third time, and lines(groups, 1) a fourth time. None of these passes can change anything, because no adapter update happens between them. Each one measures and lays out every group row and, inside each row, its nested line list. In a Robolectric test that is the expensive part of a lookup by far, and it is repeated for no gain.

The opposite problem exists too. line(lines, position) and the rb_out lookup before check-out call findViewHolderForAdapterPosition directly and never lay out. If a click makes an adapter rebind with notifyDataSetChanged, RecyclerView answers null for every position until the next layout. The test would then die with a NullPointerException on itemView and no hint of which position was asked for. For the nested line list, a pending notifyItemChanged leaves the old holder in place with its old bindings. A read such as the "2" check after the refused minus could then look at text that has not been rebound yet.

So the condition that actually matters is whether the list has work pending, not whether a lookup is being made. RecyclerView exposes that through hasPendingAdapterUpdates(). It is true before the first layout completes, after a data-set change that has not been laid out, and while any queued item updates exist. When it is false, the holders on screen match the adapter and findViewHolderForAdapterPosition can be trusted as is. I want one helper, rowHolder, that lays the given list out only when it has pending updates or no holder at the position, then looks the holder up and asserts it is not null with the position in the message. groupName, lines, line and the rb_out lookup all go through it.

I considered dropping the layout from groupName and lines and relying on openCart's single pass. That would break the lookup after the delete. There the await only waits for the item count to fall to 1, and the reload's new rows are not laid out yet. Caching holders or views in the test would be even more fragile, because reloads and rebinds are exactly what the tests provoke. Checking for pending updates keeps the correctness that the old "always lay out" rule bought, and it costs a pending-update check and a holder lookup when the list is already current.

I also considered removing the layout from openCart, since the helper would lay out on first use anyway. I keep it. It runs once per test, and it means the first group-row lookups find a list that is already laid out. I only mend its comment so it says that later lookups lay out again only when the list is stale.

With the change, the first test's opening lookups run as follows. openCart lays the list out once. groupName(groups, 0) sees no pending updates and a holder at 0, so it reads tv_company straight away and gets "赵敏". groupName(groups, 1) and lines(groups, 1) behave the same way, giving "草原牧业有限公司" and seller 4's nested list. That is one layout pass where there were four. After the delete and the await, the reload leaves updates pending. groupName(groups, 0) therefore lays the list out once before reading "草原牧业有限公司", which is the same result the old code reached by always laying out.

The nested lines also change. Each line(seller4, 0) call now checks seller4 for pending updates. In the common case there are none and the call is as cheap as before. If the plus, minus or rb_inside handlers notify the line adapter, the next lookup lays the nested list out first. The text and buttons read afterwards are then the rebound ones. This makes reads like textOf(line(seller4, 0), R.id.num) stricter, not looser.

There is an edge case when a position has no holder even after a layout. This happens for a position beyond the item count, or one that is not laid out for another reason. The old code threw a NullPointerException from itemView. The new code fails on assertNotNull with a message naming the position, so no check is weakened and failures become readable. That needs the assertNotNull static import next to the existing assertNull.

The second test has a smaller waste in its polling. It awaits cartNumber(cartId(2)) == 2, and cartId runs a first() search over the cbProductCart table on every poll. The cart row's id does not change while the test waits. So I look it up once into a local before the await, the same way the first test already does with feedCart. The poll then only does the find by id. The condition and the expected value of 2 stay exactly as they are.

The tests' assertions, expected texts and order all stay the same. Only how rows are found and how often lists are laid out changes, plus the clearer failure for a missing row. The helper is private and static like lines and line, and it uses the static layOutList that lines already calls. The comment in groupName that justified laying out on every call goes away with that behaviour. Its reasoning now sits in the helper, where the decision to lay out is made.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,7 +114,7 @@
         clickIn(R.id.tv_edit);
         // rb_out on a group row selects all of its lines at once, which is why the total matches
         // selecting both lines by hand.
-        groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rb_out).performClick();
+        rowHolder(groups, 0).itemView.findViewById(R.id.rb_out).performClick();
         assertEquals("15240.50元", textOf(mCart.findViewById(R.id.tv_total)));
         clickIn(R.id.bt_submit);
         // The selection goes to the next screen through TEMP_LIST: one entry per seller group,
@@ -135,8 +136,10 @@
         View line = line(lines(groups, 0), 0);
         ((EditText) line.findViewById(R.id.num)).setText("10");
         assertEquals("2", textOf(line, R.id.num));
-        // The corrected quantity is also written back to the backend row, not only shown.
-        await("quantity saved", () -> cartNumber(cartId(2)) == 2);
+        // The corrected quantity is also written back to the backend row, not only shown. The row's
+        // id does not change while polling, so it is looked up once rather than on every poll.
+        int feedCart = cartId(2);
+        await("quantity saved", () -> cartNumber(feedCart) == 2);
     }
 
     @Test
@@ -185,7 +188,8 @@
         // The adapter may still be null before the first load, so it is checked before its count.
         await("cart lines", () -> groups.getAdapter() != null && groups.getAdapter().getItemCount() > 0);
         // Rows are laid out so that findViewHolderForAdapterPosition finds holders; for positions
-        // that are not laid out it returns null.
+        // that are not laid out it returns null. Later lookups lay the list out again only when it
+        // is stale (see rowHolder).
         layOutList(groups);
         return groups;
     }
@@ -212,18 +216,30 @@
     }
 
     private String groupName(RecyclerView groups, int position) {
-        // Laid out again on each call, because a reload can replace the rows after the last
-        // layout.
-        layOutList(groups);
-        return textOf(groups.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_company));
+        return textOf(rowHolder(groups, position).itemView.findViewById(R.id.tv_company));
     }
 
     private static RecyclerView lines(RecyclerView groups, int position) {
-        layOutList(groups);
-        return groups.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.recycle_cart);
+        return rowHolder(groups, position).itemView.findViewById(R.id.recycle_cart);
     }
 
     private static View line(RecyclerView lines, int position) {
-        return lines.findViewHolderForAdapterPosition(position).itemView;
+        return rowHolder(lines, position).itemView;
+    }
+
+    /**
+     * The holder at position in list, laying the list out only when it is stale.
+     */
+    private static RecyclerView.ViewHolder rowHolder(RecyclerView list, int position) {
+        // A reload or rebind can replace the rows after the last layout; the list then has
+        // pending adapter updates (or no holder at the position) and only then is laid out again.
+        // A list that is laid out with nothing pending answers from its current holders, so
+        // repeated lookups cost no layout pass.
+        if (list.hasPendingAdapterUpdates() || list.findViewHolderForAdapterPosition(position) == null) {
+            layOutList(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        return holder;
     }
 }
